Other parts of the app can register to hear about driving state transitions, but they have no way to learn whether auto start/stop detection itself is running. The detector switches detection on and off in several situations: start and stop, changes to the auto start setting, and transitions that auto start rules forbid. None of these switches are announced, and the current value cannot be read from outside. Components that reflect or depend on detection being active have to guess. Callers should be able to ask whether detection is active and be notified once each time that actually changes.

The detector keeps an `enabled` AtomicBoolean that records whether auto start/stop detection is active. It is written in four places. `start()` sets it to true once a service with a core exists. The non-goAhead branch of `changeState` clears it when auto start rules forbid a new watcher. `stop()` clears it at the end. `setStarted` flips it when the value differs and logs a message. Every one of these writes is silent. The field is private and has no getter. The only outside hook is the `StateChangeListener` provider, and that only reports the target `CoreState` of a transition.

A state does not say whether detection is on. With auto start off, `changeState(LOGGING_STARTED)` turns detection on through `setStarted(true, ...)`. A later `WATCH_POSITION` turns it off through `setStarted(false, ...)`, and then `enabled.set(false)` clears it again. A `StateChangeListener` could try to rebuild the flag from states and the auto start setting. That would copy the switch logic in `changeState` and drift as soon as it changes. The flag should be announced where it is written.

I want a second, separate callback interface nested in the detector. It gets its own `CallbackProvider`, built the same way as `listeners`, and its own register and unregister methods next to `addListener` and `removeListener`. I do not want to add a method to `StateChangeListener`. That interface is already implemented by the SDK service class and by the trial checker. A new abstract method would break both. An interface that only some callers implement keeps them compiling unchanged.

All four writes will go through one private helper, `setEnabled`. It uses `getAndSet` and fires the new proxy only when the previous value differs from the new one. It returns whether a change happened. `setStarted` then becomes a call to that helper, and it logs its message only when the helper reports a change. That keeps its current contract: the message is logged for both true and false, and only on a real change. The old `get` followed by `set` also becomes a single atomic step. That matters because `start()` and `stop()` are not synchronized, while `changeState` is.

Notifying only on a real change is the main design point. Without it, listeners would be flooded. Take `stop()` while a `StopWatcher` is current and auto start is off. `changeState(LOGGING_STOPPED)` calls `setStarted(true, ...)`, which is a no-op because detection is already on. It recurses into `WATCH_POSITION`, where `setStarted(false, ...)` flips the flag. The non-goAhead branch then clears it again, and `stop()` clears it a third time. Today that is three writes of false and nobody hears of any. With the new helper the listeners hear exactly one `false`, from the `setStarted` call, and the later two writes are no-ops. With auto start on, the same `stop()` keeps the flag true through both `changeState` calls, so nothing fires. Then `stop()` clears it and the listeners hear one `false`.

A second example is a fresh detector with auto start on. `start()` runs and the flag goes from false to true. Listeners receive `true` once, before `changeState(WATCH_POSITION)` runs. Inside that call `setStarted(true, ...)` sees no difference, so the log line is skipped and no second callback is sent, exactly as the log line is skipped today. If `start()` is called again while already enabled, nothing fires.

A listener registered after detection is already running would otherwise wait for the next change to learn anything. So I also want a public `isEnabled()` that reads the flag. That is small and fits the same purpose. When fired from `changeState`, the proxy runs while the detector's monitor is held, the same way `listeners.getProxy().handleState` already does. Listeners should therefore not call back into `changeState` from another thread and wait on it. A reentrant call on the same thread is fine. I will say this in the interface documentation only indirectly, by describing when the callback runs.

Callers stay as they are. `CoreSession` still constructs the detector and calls `start`, `stop` and `onAutoStartPreferenceChanged`. The watchers still call `changeState`. Every existing decision in `changeState` keeps its order: the wake-lock handling, watcher creation and foreground notification. The only new effect is the callback, which fires right where the flag changes. `onAutoStartPreferenceChanged` still reads `enabled.get()` directly, which is fine because it only compares values. The field comment on `enabled` and the class comment stay true, because the flag is still set and cleared in the same situations.

Tests should pin down a few things. A listener registered before `start()` gets exactly one `true`. Calling `start()` twice still gives one `true`. With auto start off, `stop()` while a `StopWatcher` is current delivers exactly one `false`, and the same call with auto start on also delivers exactly one `false`. `changeState(WATCH_SPEED)` with auto start off, starting from disabled, delivers nothing. A listener removed through the new unregister method gets nothing afterwards, and `isEnabled()` agrees with the last value delivered. Finally, `setStarted` should still log its message only on an actual change.

@@ -39,6 +39,12 @@
          */
         private final CallbackProvider<StateChangeListener>
         			  listeners = new CallbackProvider<StateChangeListener>(StateChangeListener.class);
+        /**
+         * Holds the DetectionListeners added through addDetectionListener; each is told when the
+         * enabled flag actually changes value.
+         */
+        private final CallbackProvider<DetectionListener>
+        			  detectionListeners = new CallbackProvider<DetectionListener>(DetectionListener.class);
         private final LogManager journeyLogger;
         private String TAG = CoreSession.tagFor("DrivingStateDetector");
         /**
@@ -71,7 +77,7 @@
             
             if ((service!=null)&&(service.getCore()!=null))
             {
-	            enabled.set(true);
+	            setEnabled(true);
 	            FileLogger.verbose(TAG, "Auto Start/Stop Detection is enabled, starting..."); 
 	            
 	            // do nothing if state is already logging starting or logging started
@@ -159,7 +165,7 @@
 	            {
 	            	
             		FileLogger.verbose(TAG, "AC-219 Autostart settings prohibit creating new statewatcher, stopping dsd");
-            		 enabled.set(false);
+            		 setEnabled(false);
             		
                     if (service.getForegroundNotification() != null) {
                         service.getForegroundNotification().onServiceEvent(state);
@@ -296,7 +302,7 @@
                 }
             }
             
-            enabled.set(false);
+            setEnabled(false);
         }
 
         /**
@@ -331,13 +337,43 @@
         	
         }
         
+        public final void addDetectionListener(DetectionListener listener)
+        {
+        	detectionListeners.register(listener);
+        }
+        
+        public final void removeDetectionListener(DetectionListener listener)
+        {
+        	detectionListeners.unregister(listener);
+        }
+        
+        /**
+         * Whether auto start/stop detection is currently active; a listener registered late can
+         * read the present value here instead of waiting for the next change.
+         */
+        public final boolean isEnabled()
+        {
+        	return enabled.get();
+        }
+        
+        /**
+         * Writes the enabled flag and, only when the value actually changes, tells the
+         * DetectionListeners. Returns whether the value changed.
+         */
+        private boolean setEnabled(boolean value) {
+            if (enabled.getAndSet(value) != value) {
+                detectionListeners.getProxy().onDetectionEnabledChanged(value);
+                return true;
+            }
+            return false;
+        }
+        
         /**
          * Changes the flag and logs the message only when the value actually differs; the message
          * is logged for false values as well as true.
          */
         private void setStarted(boolean value, String trueMessage) {
-            if (enabled.get() == !value) {
-            	enabled.set(value);
+            if (setEnabled(value)) {
                 FileLogger.info(TAG, trueMessage);
             }
         }
@@ -350,4 +386,14 @@
         {
         	public void handleState(CoreState state);
         }
+        
+        /**
+         * Implemented by code that wants to know when auto start/stop detection becomes active or
+         * inactive; it is called once per actual change of the enabled flag, never for a repeat
+         * of the same value.
+         */
+        public  static interface DetectionListener
+        {
+        	public void onDetectionEnabledChanged(boolean enabled);
+        }
 }
